A horizontal swipe that cannot change the row, rightward on a closed row or further leftward on an open one, is still captured as a drag. Children and enclosing horizontal containers lose a gesture that does nothing here. Leave such swipes to them; swipes that open or close must keep working.

Both touch handlers decide whether a drag begins by size alone: horizontal travel has to exceed vertical travel and reach dragThreshold. The sign of dx plays no part, and neither does isOpen. Once the test passes, isDragging is set and the parent is told not to intercept. For a rightward swipe on a closed row the only state on offer is the one it already has, so the row claims the gesture for nothing, and a pager around the list probably never sees it.

With a dragThreshold of 20 and a closed row, dx 30 and dy 5 currently pass the test in onInterceptTouchEvent and start a drag. With a direction check after the size check, that move returns false and the children keep it. The opening swipe, dx -30 and dy 5, still starts a drag on a closed row, while on an open row it is now left alone. A dx of zero never reaches the new check, because the size test already rejects it.

I want the check in both places, since onTouchEvent starts the drag itself when no child consumed DOWN. There it returns true like the size test beside it, so the row keeps receiving moves without barring the parent, and a finger that turns back far enough past its starting point can still begin a useful drag. Checking only at interception would leave rows without clickable children as greedy as before. Raising dragThreshold is no answer either, because it would make the useful swipes harder too.

One consequence deserves attention: a child that used to lose a useless swipe now follows it to the end, so a wide clickable child may treat a release inside its bounds as a click. That is the usual behaviour of a view whose parent does not want the gesture, and I accept it. Tests should pin both directions in both states, through each handler, and check that the parent is only restricted for the useful pair.

@@ -52,8 +52,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
         // DOWN only records the origin and is never intercepted, so children still get taps. A
-        // mostly vertical move past touchSlop is left to others; a mostly horizontal move of at
-        // least dragThreshold is taken, so dx -30, dy 5 with a threshold of 20 intercepts.
+        // mostly vertical move past touchSlop is left to others. A mostly horizontal move of at
+        // least dragThreshold is taken only if it can change the state: leftward on a closed row,
+        // rightward on an open one. With a threshold of 20, dx -30, dy 5 intercepts while the row
+        // is closed and is left to others while it is open.
         int action = ev.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
@@ -62,6 +64,7 @@
                     float dy = ev.getY() - this.downY;
                     if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > this.touchSlop) return false;
                     if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < this.dragThreshold) return false;
+                    if (this.isOpen ? dx < 0.0f : dx > 0.0f) return false;
                     this.isDragging = true;
                     ViewParent parent = this.getParent();
                     // Stops an enclosing scrolling list from taking the swipe once it has started.
@@ -93,10 +96,13 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 float dx = event.getX() - this.downX;
                 float dy = event.getY() - this.downY;
-                // Reached when no child consumed DOWN; the same horizontal test used for
-                // interception starts the drag here.
+                // Reached when no child consumed DOWN; the same horizontal and direction tests
+                // used for interception start the drag here.
                 if (!this.isDragging) {
                     if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < this.dragThreshold) return true;
+                    // Later moves still arrive, so a finger that turns back can start a drag, and
+                    // until then the parent stays free to take the gesture.
+                    if (this.isOpen ? dx < 0.0f : dx > 0.0f) return true;
                     this.isDragging = true;
                     ViewParent parent = this.getParent();
                     if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
